The declaration request takes the collection method as a bare string. The six accepted codes exist only in a Javadoc sentence, repeated on the field, the getter and the setter. Callers must copy a number such as 105 by hand, and a slip still compiles and goes out with the declaration.

Let callers choose a documented collection method by a readable name, and find out which one a request currently holds. The codes should be listed in one place. The existing string accessors must keep working, codes outside the list included, and the JSON sent must not change.

The collection method is a plain String here. The setter assigns whatever it receives, and its own comment says that a code outside the listed set passes through unchanged. The only guidance on valid values is one Javadoc sentence giving 101, 102, 103, 105, 106 and 107 with their Chinese names. That sentence appears three times: on the field, on the getter and on the setter.

So the class knows the list, but only as prose. A caller reads the comment, picks a number and types it as a literal, and the compiler cannot help. The numbers are easy to get wrong, since the sequence skips 104 and neighbouring codes differ by a single digit. This object goes to the `declare` method of the client group, so a wrong code probably surfaces only when the remote side looks at the declaration, or is accepted there as a different collection method.

I want the list to exist as code. A nested enum, `TaxCategory`, fits because the set is small, closed and already documented, and each entry is just a name paired with its code. Keeping the Chinese term as the comment on each constant matters, because that is the wording people filling in a declaration will recognise, and my English names are only approximations of it. Nesting it in the request keeps the change to this one class. Once the enum holds the pairs, the three Javadoc sentences can point to it, which leaves one list to maintain.

The simplest alternative is a set of String constants passed to the existing setter. That would give readable names, but the parameter would still accept any string, so nothing would steer a caller away from a typed literal, and there would be no natural way to go from a stored code back to its meaning. Turning the field itself into the enum goes too far the other way: it would change the types of `getTaxCategoryCode` and `setTaxCategoryCode`, break code that passes strings today, and refuse codes that the setter now deliberately lets through.

Overloading `setTaxCategoryCode` with an enum parameter looks tempting, but I reject it for two reasons. A call passing a literal null compiles today and would become ambiguous between the two overloads. It would also give Jackson two setter candidates for one property name, and I would rather not depend on how it settles that. A separate method name avoids both problems.

The name needs some care too. Jackson by default discovers properties from methods that start with get, is or set, so a `getTaxCategory` would add a second key to the outgoing JSON unless it were explicitly ignored. I prefer `applyTaxCategory` and `findTaxCategory`, which do not look like bean accessors and so need no extra annotation or import. I also add no new instance field: both methods work on the existing `taxCategoryCode` string, so there is no second copy of the value to fall out of step. If the parent class gathers fields in some other way, which I would have to check, it should still find the same ones.

Take a caller who wants the method documented as 105. Today they write `setTaxCategoryCode("105")`, and `getTaxCategoryCode` returns "105". With the new method they write `applyTaxCategory(TaxCategory.DEEMED)`, the field holds the same "105", and the annotated getter hands Jackson the same text under the same key. Now take the slip "104". The string setter stores "104" today and must go on doing so, since the platform may accept codes that this comment does not list. What is new is that `findTaxCategory` returns null for it, so a caller can notice the unlisted code before sending.

The remaining edge cases concern null. An unset code makes `findTaxCategory` return null as well, because the comparison calls `equals` on the enum's code, which is never null, and no constant matches. Unset and unlisted therefore look alike through that method, and a caller who needs to tell them apart can still read the raw string. Passing null to `applyTaxCategory` clears the code, which matches what the string setter does with null. I do no trimming or numeric parsing: " 105" is not "105" on the wire, so the lookup should not claim that it is.

A few comments have to move with the code. The class header says that each value is bound through annotated getters and setters, so it should also explain the two methods that are not JSON properties. The remark in the setter speaks of the listed set, and it should name `TaxCategory` once the list no longer stands directly above it.

A test should pin each constant to its exact code, all six of them, since those strings are what the remote side reads. It should check that applying every constant and then looking it up returns the same constant, that "104" and an unset field both give null, and that "104" still comes back unchanged from `getTaxCategoryCode`. The most valuable check serialises one request filled through the string setter and another filled through the enum, then asserts that the JSON is identical and has no key other than `taxCategoryCode` for the collection method.

@@ -4,6 +4,8 @@
  * declareUrl and isZeroDeclare. bizContent and declareUrl are opaque strings to this class, which
  * neither builds nor parses them. Each value is bound to its same-named JSON key through
  * @JsonProperty on both getter and setter, and getMethod supplies the constant operation name.
+ * TaxCategory lists the documented collection methods. applyTaxCategory and findTaxCategory
+ * translate between it and the taxCategoryCode string, and are not JSON properties themselves.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,34 @@
 import com.miribex.open.entity.AbstractRequest;
 
 public class TaxTaxreportDeclareRequest extends AbstractRequest{
+
+	/**
+	 * 征收方式及其代码
+	 */
+	public enum TaxCategory {
+		/** 查账征收 */
+		AUDIT("101"),
+		/** 查定征收 */
+		ASSESSED("102"),
+		/** 查验征收 */
+		INSPECTED("103"),
+		/** 核定征收 */
+		DEEMED("105"),
+		/** 定税 */
+		FIXED_TAX("106"),
+		/** 定率（含简易征收） */
+		FIXED_RATE("107");
+
+		private final String code;
+
+		TaxCategory(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	
 	/**
@@ -43,7 +73,7 @@
 	 */
 	private String skssqz;
 	/**
-	 * 征收方式：查账征收101，查定征收102，查验征收103，核定征收105，定税106，定率（含简易征收）107
+	 * 征收方式代码，取值见{@link TaxCategory}
 	 */
 	private String taxCategoryCode;
 	/**
@@ -191,7 +221,7 @@
 	}
 
 	/**
-	 * 征收方式：查账征收101，查定征收102，查验征收103，核定征收105，定税106，定率（含简易征收）107
+	 * 征收方式代码，取值见{@link TaxCategory}
 	 */
 	@JsonProperty("taxCategoryCode")
 	public String getTaxCategoryCode() {
@@ -199,12 +229,32 @@
 	}
 
 	/**
-	 * 征收方式：查账征收101，查定征收102，查验征收103，核定征收105，定税106，定率（含简易征收）107
+	 * 征收方式代码，取值见{@link TaxCategory}
 	 */
 	@JsonProperty("taxCategoryCode")
 	public void setTaxCategoryCode(String taxCategoryCode) {
-		// Any string is kept, so a code outside the listed set is passed through unchanged.
+		// Any string is kept, so a code outside TaxCategory is passed through unchanged.
 		this.taxCategoryCode = taxCategoryCode;
+	}
+
+	/**
+	 * 按征收方式设置对应的代码，传入null则清空
+	 */
+	public void applyTaxCategory(TaxCategory taxCategory) {
+		// Not named as a setter, so Jackson does not take it for a JSON property of its own.
+		this.taxCategoryCode = taxCategory == null ? null : taxCategory.getCode();
+	}
+
+	/**
+	 * 当前代码对应的征收方式，未设置或代码不在TaxCategory中时返回null
+	 */
+	public TaxCategory findTaxCategory() {
+		for (TaxCategory category : TaxCategory.values()) {
+			if (category.getCode().equals(taxCategoryCode)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
